The ended-visit screen is hard to follow with a screen reader, and it can show an empty status line. When nobody is recorded as ending the visit, the large status view stays visible with no text. When camera or microphone permissions are missing, the warning appears silently, and the disabled rejoin button gives no reason. Hide the status line when it has no text, present it as a heading, and have status and permission warning changes announced, without repeating unchanged text. The disabled rejoin button should also speak the missing-permission text. Visible wording and enabling rules stay the same.

The render function decides the visibility of statusTextLarge from state.showLargeStatus alone and then assigns state.statusText, whatever it contains. The comment in onResume says that the status text is empty when no one is recorded as ending the visit. So a state with showLargeStatus true and an empty statusText leaves a visible view with nothing in it. For a sighted user that is an unexplained gap, and a screen reader user gets no useful information from it.

The permission side has a different problem. render shows permissionWarningContainer and fills permissionWarningText, but nothing in render asks the accessibility framework to announce that. btnJoinElraFen gets only isEnabled and text, so a screen reader can say that the button is disabled but not why. The reason is already in the state as missingPermissionsText, and it only has to be attached to the button.

For the blank line I prefer hiding the view in render to inventing a text for the unknown case. An empty statusText means that we do not know who ended the visit, and a new sentence would be a wording decision that nobody has asked for. Putting the check in render also covers any other state with blank text, not only the one built in onResume. The comment there should mention that the line is now hidden, because otherwise a reader would still expect an empty line on the screen.

For announcements I use polite live regions on statusTextLarge and permissionWarningText, set once in onViewCreated because they do not depend on the state. The alternative is calling announceForAccessibility from render, but render would then have to remember what it last announced. A live region follows the text of the view itself, and polite mode does not interrupt speech in progress. The heading property on the view exists only from API 28, so it needs a version check, and older devices simply do without it.

Live regions make repeated assignments matter. render can run several times with the same texts, since onResume emits a state and then calls checkPermissions, which probably emits another. Assigning an identical string could trigger the same announcement again. A small TextView extension that compares the current text with the new one avoids this, and it treats null as empty, just as TextView does. I keep the existing order in which visibility is set before the text, because a change inside a hidden view is unlikely to be announced.

For the button I set contentDescription only while it is disabled and the permission pane is showing, and reset it to null otherwise. The reset matters because the view is reused between renders, and a stale description would keep reporting a missing permission after it has been granted. With null, the button falls back to its own text. If the layout declares a content description for this button, the reset would drop it, so that still has to be checked. The layout should also be checked for views positioned relative to statusTextLarge, since hiding it may move them.

Take a state with showLargeStatus true and statusText "". Today statusTextLarge is visible and empty, and with the new condition it is gone. With statusText "You left" it is visible in both cases. Now take ctaText "Rejoin", missingPermissionsText "Camera access is needed", launchButtonEnabled false and showPermissionPane true. Today render supplies only "Rejoin" for the button, and afterwards its description is "Rejoin, Camera access is needed", while the visible label remains "Rejoin".

A test should render a blank status with showLargeStatus true and expect the view to be gone, then render a non-blank one and expect it to be visible again. It should also render the disabled state with the pane showing, followed by an enabled state, and check that contentDescription goes from the combined text to null. Other files create the fragment with its no-argument constructor and inject its members, and neither is affected, because no public signature or injected field changes.

@@ -11,10 +11,12 @@
 
 import com.dallanex.android.appointment.preappt.di.component
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.android.R
 import com.dallanex.android.analytics.model.GaConstants.ScreenName
@@ -75,17 +77,27 @@
      */
     override fun render(state: WaitingRoomLauncherViewStateV3) {
         if (state.showPermissionPane) binding.permissionWarningContainer.setVisible() else binding.permissionWarningContainer.setGone()
-        binding.permissionWarningText.text = state.missingPermissionsText
+        binding.permissionWarningText.setTextIfChanged(state.missingPermissionsText)
         binding.statusTextLarge.run {
-            if (state.showLargeStatus) setVisible() else setGone()
+            // Without text the line would only be a gap on the screen, so it is hidden.
+            if (state.showLargeStatus && !state.statusText.isNullOrBlank()) setVisible() else setGone()
             setTextColor(resources.getColor(R.color.colors_text_default))
-            text = state.statusText
+            setTextIfChanged(state.statusText)
         }
         if (state.showJoinButton) binding.btnGoToSettings.setVisible() else binding.btnGoToSettings.setGone()
 
         binding.btnJoinElraFen.run {
             isEnabled = state.launchButtonEnabled
             text = state.ctaText
+            // While missing permissions block the button, a screen reader also speaks the reason.
+            // Null makes it fall back to the button text.
+            contentDescription = if (!state.launchButtonEnabled && state.showPermissionPane) {
+                listOfNotNull(state.ctaText, state.missingPermissionsText)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            } else {
+                null
+            }
         }
 
         // The dialog opens on every render whose state has this flag set, not only when the flag
@@ -173,7 +185,7 @@
             // The event is only appended to the tracker's queue here, not sent.
             waitingRoomLogger.phiEventTracker.events.add(event)
             // Example: a visit ended by the provider shows "your video visit has ended". When no
-            // one is recorded as ending it, the status text is empty.
+            // one is recorded as ending it, the status text is empty and render hides the line.
             val statusText = when (roomData.visitEndedBy) {
                 Participant.PATIENT -> presenter.strings.getString(R.string.you_left_video_visit)
                 Participant.PROVIDER -> presenter.strings.getString(R.string.your_video_visit_has_ended)
@@ -196,8 +208,26 @@
         presenter.checkPermissions()
     }
 
+    /**
+     * Leaves the view alone when it already shows newText. render runs for every state emission,
+     * and assigning the same text again could make a live region repeat its announcement.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Screen readers announce changes of these texts without interrupting current speech.
+        binding.statusTextLarge.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.permissionWarningText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The heading property exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.statusTextLarge.isAccessibilityHeading = true
+        }
 
         binding.btnGoToSettings.setOnClickListener {
             presenter.requestPermissionsOrOpenSettings()
